Scene pages opened from a context that wraps an activity, such as a themed wrapper around the current screen, are launched as if no activity were there. The page is then asked to start in a new task, so it can land outside the screen's own task and Back may not return to where the user was. This affects scene creation, the execution log, a device's scenes and the device scene list. A wrapped activity should behave exactly like the activity itself. Application and service contexts, and the twin app entry, must keep starting a new task.

Four places here build an intent and decide whether it carries FLAG_ACTIVITY_NEW_TASK: the scene creation intent, openLogView, openDeviceScenarios and openDevicePage. Each asks the same question, context instanceof Activity, and adds the flag when the answer is no. The intention is sound, since Android generally wants that flag when an activity is started from something like the application. The trouble is that the test looks only at the outermost object.

A context in Android is often a chain. A ContextThemeWrapper built around an activity is a ContextWrapper whose base context is that activity, and views inflated with a theme of their own commonly hand out such a wrapper. It is not an Activity by type, so the check fails, yet calling startActivity on it is passed down the chain to the activity. The flag is therefore unnecessary there and does harm: the system looks for a task by affinity instead of simply placing the page on top of the caller. When the host screen sits in a task of another affinity, the page goes elsewhere and Back does not lead to that screen.

Take openLogView with a ContextThemeWrapper whose base is an activity. Today instanceof Activity is false, so the intent leaves with FLAG_ACTIVITY_NEW_TASK. With the new check the wrapper is not an activity, its base context is, the answer is true, and the intent leaves with no flags. Given the application instead, the walk goes from the application to its base context, which is no ContextWrapper, so the answer is false and the flag is set as it is today.

I want the check to follow getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a plain activity is recognised on the first step, and screens such as AddActionActivity that pass themselves see no difference. A service is a wrapper too, but no activity lies beneath it, so it still gets a new task. A wrapper with a null base ends the loop, because instanceof is false for null, and the flag is added as before.

The alternative is to unwrap the context and launch from the activity found inside. I prefer not to, because that changes which context the intent is built with and started from, while only the decision on the flag is wrong. Dropping the flag altogether is no option either, as application and service contexts depend on it. Asking callers to unwrap is worse: ModuleJumpHandler, for one, passes on a context it holds, and each such caller would have to know the rule.

Since the same condition is written out four times, correcting it in each copy invites the next one to drift. I let createIntent take the page class and hold the decision, and keep the form with only a context for the scene creation page, so whatever calls it stays untouched. The log page and the device scene list then need nothing beyond that call and their extras. None of the public signatures change.

openDeviceScenarios needs a little care, because its condition has two parts. The isFromTwinApp half asks for a new task even when the context is an activity, and that has to survive. It stays as its own condition after the shared method has made its decision. Both may add the flag for the same intent, for example with the application context and true, which is harmless because addFlags combines bits. With a wrapped activity and false there is now no flag; with true the flag remains.

Tests should pin the intent flags for each of the four pages with an activity, a wrapper around an activity, a wrapper around a wrapper around an activity, and the application. The first three carry no new-task flag and the last does. openDeviceScenarios needs the activity and wrapped cases again with true, where the flag is expected. It still has to be checked that ActivityLauncher.safeStartActivity does not apply an activity test of its own; it probably just starts the intent on the context it receives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,9 +33,32 @@
     private SceneNavigator() {
     }
 
+    /**
+     * Whether the context is an activity or wraps one, as a themed context does; a page started
+     * from it can then stay in the task of that activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static Intent createIntent(Context context) {
-        Intent intent = new Intent(context, SceneCreateActivity.class);
-        if (!(context instanceof Activity)) {
+        return createIntent(context, SceneCreateActivity.class);
+    }
+
+    /**
+     * The intent that opens the given page; it asks for a new task only when there is no activity
+     * behind the context.
+     */
+    private static Intent createIntent(Context context, Class<?> page) {
+        Intent intent = new Intent(context, page);
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
@@ -81,10 +105,7 @@
      * The execution log of the scenes.
      */
     public static void openLogView(Context context) {
-        Intent intent = new Intent(context, ExecuteLogListActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = createIntent(context, ExecuteLogListActivity.class);
         ActivityLauncher.safeStartActivity(context, intent);
     }
 
@@ -99,9 +120,9 @@
      * The scenes of one device; opened from the twin app, the page starts in a task of its own.
      */
     public static void openDeviceScenarios(Context context, HiLinkDeviceInfo deviceInfo, boolean isFromTwinApp) {
-        Intent intent = new Intent(context, SingleDeviceSceneActivity.class);
+        Intent intent = createIntent(context, SingleDeviceSceneActivity.class);
         intent.putExtra("key_device_info", deviceInfo);
-        if (isFromTwinApp || !(context instanceof Activity)) {
+        if (isFromTwinApp) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         ActivityLauncher.safeStartActivity(context, intent);
@@ -111,11 +132,8 @@
      * The scene list page of a device (jump type 1011).
      */
     public static void openDevicePage(Context context, HiLinkDeviceInfo deviceInfo) {
-        Intent intent = new Intent(context, SceneListActivity.class);
+        Intent intent = createIntent(context, SceneListActivity.class);
         intent.putExtra("key_device_info", deviceInfo);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         ActivityLauncher.safeStartActivity(context, intent);
     }
 
